The encryption helper only takes and returns strings. A binary secret, such as the bytes of a key file, has no direct way through it: turning the bytes into a string damages any that are not valid UTF-8, and encoding them as Base64 first means they are encoded twice and grow for nothing. Callers should be able to encrypt a byte array and get raw encrypted bytes, then turn those back into exactly the original array, under the same installation key. Null input and undecryptable input should behave as they do for text. Existing text results and already stored values must keep working unchanged.

The helper has one way in and one way out, and both are strings. On the way in, `encode` takes a `String`, turns it into UTF-8 bytes inside the `doFinal` call, and wraps the finished bytes in Base64 in the return statement. On the way out, `decode` undoes the Base64, checks the length, runs the cipher and builds a `String` from the plain bytes. The cipher itself works on bytes throughout, so the limit to text comes only from what is done at either end of it.

That matters as soon as the secret is not text. Take the three bytes FF 00 80. To use the present code directly, a caller has to build a UTF-8 string from them first. Neither FF nor a lone 80 is valid UTF-8, so each becomes the replacement character, and the bytes that get encrypted are EF BF BD 00 EF BF BD. Decryption works without complaint and hands back seven bytes' worth of text where three bytes went in. Nothing fails, and the secret is simply wrong.

The safe detour is for the caller to apply Base64 first. The same three bytes become the four characters /wCA, which is the four-byte case the existing comment works through: 12 + 4 + 16 = 32 bytes, and 44 characters with `NO_WRAP`. For a 32-byte key the detour gives 44 characters, 72 encrypted bytes and then 96 characters of output. The data is encoded twice, and each caller has to remember to undo its own layer.

There is a related awkwardness on the storage side. The code that saves a private key password encrypts it to text and then takes the UTF-8 bytes of that text, because its store wants bytes. So bytes are a natural output for this helper as well as a natural input, and a raw form serves both ends.

I therefore add a pair of public methods, `encryptBytes` and `decryptBytes`. The first returns the IV followed by the ciphertext and tag, with no Base64 at all; the second takes exactly that array. With the new lines FF 00 80 becomes 12 + 3 + 16 = 31 bytes, and decrypting those gives FF 00 80 again. The 32-byte key becomes 60 bytes, not 96 characters.

One alternative is to have the new pair call `encode` and `decode` with Base64 wrapped around them. That would keep the cipher code untouched, but it builds in the very double encoding I want to get rid of. Another is to copy the cipher code into the new methods. That would leave two places that must each draw a fresh IV and agree on the layout, and I don't want the rule that GCM never sees one IV twice under the same key to depend on two copies staying alike.

So I separate the cipher work from the text work. A private `seal` takes plain bytes and returns the IV plus ciphertext, and a private `open` reverses it. `encode` shrinks to the null check, the UTF-8 conversion, `seal` and Base64. `decode` becomes Base64, `open` and the conversion to a string. The layout is then written in one method and read in one method, and the text and byte forms cannot drift apart.

The text results have to stay as they are, since encrypted values are already stored. The transformation, the IV length, the tag size and the order of the parts are all untouched, and the flags still go straight to the Base64 calls. A text encrypted before this change goes through the same length check and the same `doFinal` arguments afterwards. For the text "pw", the output is still 30 bytes before Base64, and 40 characters with `NO_WRAP`.

Failure handling needs some care because it is now spread over more methods. `seal` keeps the catch that raises `IllegalStateException` with "Could not encrypt", so both forms report a missing cipher alike. `open` declares `GeneralSecurityException` and leaves the catching to its callers. `decode` still catches `IllegalArgumentException` too, because malformed Base64 raises it there. `decryptBytes` has no Base64 step, so it catches only the security exception, logs the same "Could not decrypt" warning and returns null.

The short-input check moves into `open`, so it covers both forms. Twelve bytes or fewer gives null without a warning, as it does for text now. Thirteen bytes passes the check but can't contain a full tag, so `doFinal` throws and the result is null with a warning. Because `open` can return null, `decode` has to test for that before building the string; otherwise the `String` constructor would throw a `NullPointerException` where callers get null at present.

An empty array is a valid input and must not be confused with null. It encrypts to 12 + 0 + 16 = 28 bytes, which is well past the length check, and decrypts to an empty array. Null in gives null out in both directions, matching the text methods. The arrays passed in are only read, so a caller who wants to clear a plain buffer afterwards is free to do so.

The two forms can be mixed up, so the Javadoc should say how they relate. The bytes of a Base64 text are not what `decryptBytes` expects: it would take the first twelve characters as the IV, and the tag check would fail, giving null. That also means the code that stores the private key password can't simply move to the raw form, because values it has saved already are Base64 text. I leave that caller alone; switching it would need a plan for reading the old values.

The comments need to follow. The file header says the helper turns strings into Base64, and that every encrypt and decrypt pair must use the same Base64 flags; the second part is no longer true of every pair, so I limit it to the text ones. The class Javadoc gains binary data among its examples. The worked example about sizes stays beside the layout it explains, now speaking of an input where it spoke of a text.

A test should pin down that an array holding all 256 byte values comes back equal, that an empty array comes back empty and not null, and that null gives null both ways. It should check that the encrypted length is the input length plus 28, and that changing the last byte, or passing only twelve bytes, gives null. One more case is worth having to tie the forms together: the raw result for the UTF-8 bytes of "pw", encoded with `Base64.NO_WRAP`, should be readable by `decrypt`. The text round trips should go on passing exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AES key per installation and turns strings into Base64 of a random IV followed by the
- * GCM ciphertext, and back again. getInstance loads the key from private preferences, or generates
- * and stores a 256-bit one, and then caches the helper for the process. Every encrypt and decrypt
- * pair shares that key and must use the same Base64 flags.
+ * GCM ciphertext, and back again. Byte arrays get the same layout as raw bytes, without Base64.
+ * getInstance loads the key from private preferences, or generates and stores a 256-bit one, and
+ * then caches the helper for the process. Every encrypt and decrypt pair shares that key, and a
+ * pair that works on text must use the same Base64 flags.
  */
 package com.meltarix.portal.android.lib.authenticator;
 
@@ -24,8 +25,9 @@
 import timber.log.Timber;
 
 /**
- * Encrypts secrets (tokens, passwords) before they are stored, with AES-GCM under a key of this
- * app installation. The key is made on first use and kept in the app's private preferences.
+ * Encrypts secrets (tokens, passwords, binary data) before they are stored, with AES-GCM under a
+ * key of this app installation. The key is made on first use and kept in the app's private
+ * preferences.
  */
 public final class EncryptHelper {
 
@@ -113,22 +115,62 @@
         return encryptBase64(token);
     }
 
+    /**
+     * Encrypts binary data, such as a key file, that would not survive a conversion to a String.
+     * The result is raw bytes, in the layout that {@link #encrypt(String)} puts into Base64. The
+     * given array is only read.
+     *
+     * @return the encrypted bytes, or null if the data is null. An empty array is encrypted too.
+     */
+    public byte[] encryptBytes(byte[] plainBytes) {
+        if (plainBytes == null) {
+            return null;
+        }
+        return seal(plainBytes);
+    }
+
+    /**
+     * Reads back what {@link #encryptBytes(byte[])} returned. The Base64 text of the other methods
+     * has to be decoded before it is passed here; the bytes of its characters are not accepted.
+     *
+     * @return the plain bytes, or null if the data is null or can't be decrypted.
+     */
+    public byte[] decryptBytes(byte[] encryptedBytes) {
+        if (encryptedBytes == null) {
+            return null;
+        }
+        try {
+            return open(encryptedBytes);
+        } catch (GeneralSecurityException e) {
+            Timber.w(e, "Could not decrypt");
+            return null;
+        }
+    }
+
     private String encode(String plainText, int base64Flags) {
         if (plainText == null) {
             return null;
         }
-        try {
-            // A fresh 12-byte IV for each call makes the same text encrypt differently every time;
+        return Base64.encodeToString(seal(plainText.getBytes(StandardCharsets.UTF_8)), base64Flags);
+    }
+
+    /**
+     * Encrypts the bytes for both the text and the binary methods; {@link #open(byte[])} is the
+     * reverse.
+     */
+    private byte[] seal(byte[] plainBytes) {
+        try {
+            // A fresh 12-byte IV for each call makes the same input encrypt differently every time;
             // GCM must never see one IV twice under the same key.
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherText = cipher.doFinal(plainBytes);
             // The output is the IV followed by the ciphertext, with GCM's 16-byte tag at the end.
-            // For example, a 4-byte text gives 12 + 4 + 16 = 32 bytes, which NO_WRAP encodes to 44
-            // characters with one '=' and the URL-safe flags encode to 43.
-            return Base64.encodeToString(ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array(), base64Flags);
+            // For example, a 4-byte input gives 12 + 4 + 16 = 32 bytes. For the text methods,
+            // NO_WRAP encodes these to 44 characters with one '=' and the URL-safe flags to 43.
+            return ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Could not encrypt", e);
         }
@@ -139,18 +181,28 @@
             return null;
         }
         try {
-            byte[] data = Base64.decode(encryptedText, base64Flags);
-            // Input of at most 12 bytes has no room for ciphertext. Longer input that lacks a full
-            // tag, or has been altered, fails in doFinal instead.
-            if (data.length <= IV_LENGTH) {
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            byte[] plainBytes = open(Base64.decode(encryptedText, base64Flags));
+            return plainBytes == null ? null : new String(plainBytes, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Timber.w(e, "Could not decrypt");
             return null;
         }
     }
+
+    /**
+     * Decrypts what {@link #seal(byte[])} returned.
+     *
+     * @return the plain bytes, or null if the data is too short to hold any ciphertext.
+     * @throws GeneralSecurityException if the data was altered or made with another key.
+     */
+    private byte[] open(byte[] data) throws GeneralSecurityException {
+        // Input of at most 12 bytes has no room for ciphertext. Longer input that lacks a full
+        // tag, or has been altered, fails in doFinal instead.
+        if (data.length <= IV_LENGTH) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
 }
